The list checks in the photo-selection tests only look at rows that fit into one laid-out screen. Another user's order further down would go unnoticed while the "only my orders" check still passes. An order of the logged-in user that sits lower cannot be tapped, and the test fails saying that no row shows it. The checks and the row taps should cover the whole list wherever a row sits, and the order list test should also require every order of user 1. Otherwise the result depends on row height and seed order rather than on the app.

The order list test reads its texts with AppLauncher.visibleTexts(list()) and then asserts two things: that certain strings are present, and that XF201709050201, another user's order, is absent. The list is a RecyclerView, and a RecyclerView only has child views for the rows that fill its viewport. The layout helper gives it exactly 1080×1920, so the texts cover the rows that fit in that height and nothing below them.

For the presence check that limit is only inconvenient, because a missing text fails loudly. For the absence check it is a real fault. Suppose rows are 500 pixels high. Then positions 0 to 3 are laid out, the last of them partly, and a foreign order at position 5 has no view at all. Under the present lines texts.contains("XF201709050201") is false and assertFalse passes, although the app lists an order it must not list. The one assertion that guards ownership can therefore pass for the wrong reason.

The row helper has the same cause behind it. It loops up to list.getChildCount() and looks at list.getChildAt(i), so with those same 500-pixel rows it tries four views and then throws "no row shows" for an order at position 4, even though the adapter holds it. The comment in order admits this by requiring that the order be among the rows already laid out. A taller row layout or one more seeded order would break tests that have nothing to do with either.

I could simply lay the list out much taller, say at ten times the height. That is a small change, but it only moves the limit, and it gives every caller of layout a strange size. Another way is to have the adapter create and bind holders directly. That skips the list itself, and a holder which was never attached to the list has no usable adapter position, which a click listener may well need. Scrolling is what a user does, and it leaves attached rows that can be tapped.

So I want one helper that returns the row view at an adapter position. It asks findViewHolderForAdapterPosition first and uses that view if it exists. Only if there is none does it call scrollToPosition, run layout again and ask once more. When everything already fits, no scrolling happens and row hands back the same first matching view as today. scrollToPosition requests a layout, so the repeated measure and layout with identical specs still does its work. If the row is missing even then, an AssertionError naming the position is clearer than a null pointer.

With that in place, row walks adapter positions from 0 upwards instead of child indexes. For the order at position 4 the present lines end in the error, while the new ones scroll to it, find its number and return the row. Its parameter has to become a RecyclerView. Both places that call it pass the result of findViewById, so the type is inferred. The left list on the design screen is probably a RecyclerView too, going by its id recyclerview_left; that is worth confirming when the test runs. The message for a text that no row shows stays as it is.

Collecting texts needs slightly more care, because scrolling recycles the rows that leave the screen. Reading once at the end would lose the top of the list. I therefore take the screen's texts after the first layout, and again each time a position without a view has been scrolled in. Texts can then occur more than once, which does no harm, since the checks on the order list only ask whether a text is contained. In the 500-pixel example, positions 4 and 5 are brought in after the first reading, the foreign number ends up in texts, and assertFalse fails as it should.

The existing one-argument visible works on R.id.recyclerview, while the order list has the id lv_listorder. I let a second form take the id and have the first pass its own, so its callers keep their wording and gain the same coverage. That matters when it is polled inside a wait: at that moment the screen may not have set an adapter yet. Today layout copes with that, so counting the rows must treat a missing adapter as zero rows rather than fail.

The order list test should also pin down the positive side. It checks only one order number today. Orders 0002 to 0005 in the same numbering are probably all opened by other scenarios as user 1, so each of the five numbers should have to appear, with the number as the assertion message. That way a list which drops one of them is caught directly, and not by a different scenario failing to tap it. All existing assertions stay.

Three comments describe the old limit and become wrong: the one before the design list is laid out, the one in list about finding rows among the children, and the one in order. I will restate them. The explicit layout calls remain, since they give the lists their full size before anything is searched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selleren.xfyj.AppLauncher;
@@ -66,8 +67,12 @@
 
     @Test
     public void pic1_listShowsMyOrdersWithTheirStep() throws Exception {
-        List<String> texts = AppLauncher.visibleTexts(list());
+        // Reads the whole list, so rows below the first screenful count as well.
+        List<String> texts = visible(list(), R.id.lv_listorder);
         assertTrue(texts.containsAll(java.util.Arrays.asList("XF201709010001", "选片号: 101", "客人在线选片", "精修中", "发货")));
+        // Each of user 1's orders has its row, wherever it sits in the list.
+        for (String sn : new String[]{"XF201709010001", "XF201708150002", "XF201707200003", "XF201709100004", "XF201706010005"})
+            assertTrue(sn, texts.contains(sn));
         // Only user 1's orders are listed.
         assertFalse(texts.contains("XF201709050201")); // another user's order
     }
@@ -145,7 +150,7 @@
     public void pic7_confirmTheDesign() throws Exception {
         Activity sj = open(order("XF201707200003").get(), R.id.btn_info_shejiban).get();
         await(() -> text(sj, R.id.txt_select_number).equals("1"));
-        // row() below scans laid-out children, so the left list is laid out first.
+        // Gives the left list its full size; row() below scrolls to rows that still do not fit.
         layout(sj.findViewById(R.id.recyclerview_left));
         row(sj.findViewById(R.id.recyclerview_left), "水晶相册").performClick();
         // Tapping the 水晶相册 row raises the count from 1 to 2.
@@ -266,8 +271,8 @@
     private Activity list() throws Exception {
         Activity a = start();
         RecyclerView rv = a.findViewById(R.id.lv_listorder);
-        // Waits for the first rows, then lays the list out so row() can find them among its
-        // children.
+        // Waits for the first rows, then lays the list out at full size. Rows that do not fit get
+        // their views once row() or visible() scrolls to them.
         await(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
         return a;
@@ -276,7 +281,7 @@
     /** Taps the order's row in the list and waits for its details. */
     private ActivityController<Activity> order(String sn) throws Exception {
         Activity a = list();
-        // row() searches the laid-out children, so the order must be among the rows list() laid
+        // row() goes through the whole list, so the order may also sit below the rows list() laid
         // out.
         row(a.findViewById(R.id.lv_listorder), sn).performClick();
         ActivityController<Activity> info = started(a);
@@ -361,9 +366,22 @@
     // ---------------------------------------------------------------- views
 
     private static List<String> visible(Activity a) {
+        return visible(a, R.id.recyclerview);
+    }
+
+    /** The screen's texts with those of every row of its list, also of rows that need scrolling. */
+    private static List<String> visible(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
         // Lays out the screen's list first so its rows are counted among the visible texts.
-        layout(a.findViewById(R.id.recyclerview));
-        return AppLauncher.visibleTexts(a);
+        layout(rv);
+        List<String> texts = new ArrayList<>(AppLauncher.visibleTexts(a));
+        // Scrolling recycles the rows that leave the screen, so texts are collected on the way.
+        for (int i = 0; i < rowCount(rv); i++)
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                rowAt(rv, i);
+                texts.addAll(AppLauncher.visibleTexts(a));
+            }
+        return texts;
     }
 
     private static ViewGroup layout(View v) {
@@ -374,12 +392,32 @@
         return (ViewGroup) v;
     }
 
-    /** The row (child of the list) that shows the text. */
-    private static View row(ViewGroup list, String text) {
+    /** The row of the list that shows the text, scrolled to when it is not laid out yet. */
+    private static View row(RecyclerView list, String text) {
         // Returns the first row that has a view with the text, checking rows in order.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (find(row, text) != null) return row;
+        }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The view of the row at the position; the list scrolls there only if it has none yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout.
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no view for row " + position);
+        return holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A screen that still waits for its data may not have set an adapter.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static <T> T first(View v, Class<T> type) {
